The image viewer always shows a save button for remote images, and it always asks for the write-storage permission before opening. Some screens only want to let people look at pictures, with no saving. Today they cannot hide the button, and a user who denies the permission cannot see the pictures at all, even though nothing would be written. Callers should be able to open a viewer with saving turned off. Such a viewer should hide the save button on every page. For remote images it should open without asking for storage permission. Existing calls should behave exactly as they do now.

Every public entry point ends in the four-argument injectPicsOverflow. Its only action is to call checkStoragePermission with a WRITE_EXTERNAL_STORAGE item. initDialog runs only when the first grant result is PERMISSION_GRANTED. A denial shows the permission toast and nothing else. In the adapter, instantiateItem sets saveBtn to VISIBLE for every remote entry, and it always installs the click listener that saves the current page through saveFileFromFresco. The whole viewer is therefore tied to saving. A caller that only wants to preview images pays for the permission prompt, and loses the viewer on a denial, for a feature it does not want.

I want a caller-chosen switch that says whether this viewer may save. It should be stored the same way isLocalPath is stored. initDialog copies isLocalPath into a field before it builds the adapter, because instantiateItem reads the field rather than a parameter. I follow that pattern. The new boolean field defaults to true, and initDialog assigns it next to isLocalPath. instantiateItem then reads it when it sets the remote save button's visibility.

On the public side, I add one more injectPicsOverflow overload that takes the switch after the ResizeOptions. The existing four-argument overload passes true to it, so the two- and three-argument chains keep their current 480x800 default and their current behaviour. The new parameter also has to travel through checkStoragePermission and into the initDialog call inside its listener, because that call is where the dialog is really built.

Next comes the permission question. The only thing in this viewer that writes to storage is the save button, so with saving off there is no reason to ask for WRITE_EXTERNAL_STORAGE for remote URLs. Local paths are different. They are loaded as "file://" URIs from storage, and the current request probably also covers reading them. I do not want to open local files without that grant. So the new overload calls initDialog directly only when saving is off and isLocalPath is false. In every other case it goes through checkStoragePermission as before. I also considered always skipping the request when saving is off, but that could break local viewers on devices where the read permission matters.

In the adapter I replace the hard-coded VISIBLE for remote pages with VISIBLE or GONE depending on the field. The local branch already sets GONE, so local viewers look the same whatever the switch says. The click listener is still attached on each instantiated page. Because the button is GONE, it cannot be tapped, and leaving the listener keeps the change small and the save path untouched. The comment above the remote branch gains a sentence about the new condition. The doc comment on the four-argument overload keeps its permission wording and now notes that saving is on. The new overload gets its own doc that explains the skipped prompt for remote images.

Here are two examples. Take injectPicsOverflow(two remote URLs, 0, false, options). It behaves as today: the permission is requested, and on a grant the dialog opens with the save button VISIBLE. Now take injectPicsOverflow(two remote URLs, 0, false, options, false). Under the present lines no such call exists, and the nearest option would prompt and show the button. Under the new lines the dialog opens at once, with no prompt, and saveBtn is GONE on both pages. With isLocalPath true and saving off, the prompt still appears, and the button is GONE just as it already is for local pages.

One edge case is that the field belongs to the instance and initDialog overwrites it. Consider two viewers opened one after another from the same WatchImageUtils. Pages that the older pager instantiates later would read the newer value. isLocalPath and pager already share this limitation, so the new field adds no new kind of problem. Another edge case is a denial when saving is on. That case still produces only the toast, as it does now.

A test should check four things. The four-argument call still leads to a permission request. The five-argument call with false and remote URLs opens the dialog with no request. Every instantiated remote page leaves saveBtn GONE when saving is off and VISIBLE when it is on. A local list with saving off still goes through the permission request.

@@ -79,6 +79,11 @@
      */
     private boolean isLocalPath;
     /**
+     * Set by initDialog together with isLocalPath; when false the remote pages keep the save
+     * button hidden as well. Defaults to true so existing callers keep saving.
+     */
+    private boolean canSave = true;
+    /**
      * Holds the most recently opened viewer's pager; the save button reads its current item to
      * choose which attachment to save.
      */
@@ -135,10 +140,24 @@
 
     /**
      * Opens nothing by itself; the viewer appears only after the permission request reports a
-     * grant.
+     * grant. Saving stays enabled for remote images.
      */
     public void injectPicsOverflow(List<String> attatchments, int position, boolean isLocalPath, ResizeOptions options) {
-        checkStoragePermission(attatchments, position, isLocalPath, options);
+        injectPicsOverflow(attatchments, position, isLocalPath, options, true);
+    }
+
+    /**
+     * With canSave false the save button stays hidden on every page. For remote images the viewer
+     * then opens at once, because nothing is written to storage and the write-storage permission
+     * is not requested. Local paths still go through the permission request, as they are read
+     * from storage.
+     */
+    public void injectPicsOverflow(List<String> attatchments, int position, boolean isLocalPath, ResizeOptions options, boolean canSave) {
+        if (!canSave && !isLocalPath) {
+            initDialog(attatchments, position, isLocalPath, options, canSave);
+            return;
+        }
+        checkStoragePermission(attatchments, position, isLocalPath, options, canSave);
     }
 
     /**
@@ -147,8 +166,9 @@
      * it still takes its space. The start page is applied only when position is below the list
      * size, so position 5 with 3 images leaves the first page showing.
      */
-    private void initDialog(List<String> attatchments, int position, boolean isLocalPath, ResizeOptions options) {
+    private void initDialog(List<String> attatchments, int position, boolean isLocalPath, ResizeOptions options, boolean canSave) {
         this.isLocalPath = isLocalPath;
+        this.canSave = canSave;
         final Dialog dialog = new Dialog(mContext, R.style.WatchImageStyle);
         View view = inflater.inflate(R.layout.item_tweet_pics, null, false);
         setDartStatusBar(dialog, view);
@@ -183,14 +203,14 @@
      * requested. A denial shows the permission message as a toast, and a null or empty result
      * array does nothing, so the viewer does not open in either case.
      */
-    private void checkStoragePermission(final List<String> attatchments, final int position, final boolean isLocalPath, final ResizeOptions options) {
+    private void checkStoragePermission(final List<String> attatchments, final int position, final boolean isLocalPath, final ResizeOptions options, final boolean canSave) {
         PermissionItem[] itemArray = {new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE)};
         GomePermissionManager.Builder builder = new GomePermissionManager.Builder(itemArray).setGomePermissionListener(new GomePermissionListener() {
             @Override
             public void onGomePermission(String[] permissions, int[] grantResults) {
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initDialog(attatchments, position, isLocalPath, options);
+                        initDialog(attatchments, position, isLocalPath, options, canSave);
                     } else if (PackageManager.PERMISSION_DENIED == grantResults[0]) {
                         ToastUtils.show(GomePermissionUtil.getPermissionMessage(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
@@ -355,10 +375,11 @@
                 draweeView.setVisibility(View.VISIBLE);
             } else {
                 // Remote entries go through ImageLoadUtils.formatUrl. Drawing is switched off with
-                // setCanDraw(false) only when the formatted URL ends in .gif.
+                // setCanDraw(false) only when the formatted URL ends in .gif. The save button
+                // shows only when saving is allowed for this viewer.
                 changedUrl = ImageLoadUtils.formatUrl(originalUrl);
 
-                saveBtn.setVisibility(View.VISIBLE);
+                saveBtn.setVisibility(canSave ? View.VISIBLE : View.GONE);
                 if (changedUrl.endsWith(".gif")) {
                     draweeView.setVisibility(View.VISIBLE);
                     draweeView.setCanDraw(false);
